The carousel timing tests only ever run one fixed list of three ads, with priorities 0, 1 and 0. Nothing checks a list made only of high-priority ads or a carousel with a single ad. Nothing checks resuming at the last ad. The kept index is checked after the first move but not after the second. A regression in how the final ad's delay is chosen or how the completion callback fires could pass unnoticed. The tests should be able to build a carousel from any ad list and cover these cases, keeping every existing check.

Today `setUp` builds exactly one carousel. It parses a JSON list of three ads with coupon priorities 0, 1 and 0, wraps it in an `OffersPagerAdapter` and installs a listener that counts `onScrollCompleted` calls into `completed`. It then sets the pager as the activity's content view. Both tests work on that pager. The first test walks the full pass: 15 seconds on ad 0, 30 on ad 1, 15 on ad 2, then one completion. The second test starts from a kept index of 1 via `resume()`, then from a kept index of 5, which is clamped to the last ad.

The weakness is that every timing claim rests on that one list. The high-priority delay is only observed in the middle of a pass and never on the last ad. The delay before the completion callback is therefore only seen for a standard ad. A one-ad list, where the first ad is also the last, never runs. The resume test never lets a pass finish after resuming, so nothing ties `resume()` to the completion callback or to the reset of the kept index to 0. Also, once the pager moves from ad 1 to ad 2, the first test checks the current item but not that `Prefs` followed it. That half of "current index kept in Prefs" is therefore only half pinned.

To add cases with other lists I need to build a pager from arbitrary JSON. The obvious move is to lift the body of `setUp` into a helper that takes the JSON, parses it, wires adapter and listener, sets it as content and returns the pager. Then the question is whether `setUp` should still build the default three-ad carousel.

I decide it should not. If `setUp` keeps building it and a new test builds a second pager, the first one has probably already scheduled its delayed posts on the main looper. Replacing the content view does not obviously cancel them. The leftover carousel would share the `completed` counter and could bump it during `advance`, making the new assertions depend on a pager the test does not care about. Having `setUp` only build the activity, and having each test create the carousel it needs, avoids that. The three-ad JSON becomes a constant so the two existing tests can still use the same list. I move the priority comment onto the constant, where it keeps describing the JSON.

The existing tests change only by one opening line each, which assigns `pager` from the helper. For the first test that line comes before `pager.measure(0, 0)`, so measuring and the `R.id.ad_image` lookup still happen on the same kind of pager as before. For the resume test it comes before `Prefs.with(activity).setLastAdIndex(1)`. That order matches today, where the pager exists before the kept index is written. No assertion is dropped or loosened. The first test gains one check: right after the move to ad 2, `getLastAdIndex()` must be 2, next to the existing `assertEquals(2, pager.getCurrentItem())`.

I add three new tests. The first is a two-ad list where both ads have priority 1. Under the present behaviour the carousel should stay on item 0 through 29 seconds and reach item 1 at the 30th. It should stay on item 1 for another 29 seconds with `completed` still 0, and complete at the 30th. After completing, the kept index should be 0. This is the case where a high-priority ad is the last one. It pins that the wait before `onScrollCompleted` uses the last ad's own priority and not a fixed standard delay. If the final delay were hard-coded to 15 seconds, `completed` would already be 1 at 45 seconds and the 29-second check would catch it.

The second new test is a single standard ad. After 14 seconds the item is 0 and nothing has completed. At 15 seconds `completed` is 1. A further 60 seconds bring no second completion. This covers the edge where there is nothing to scroll to. The pager must neither loop on its only page nor skip straight to completion. I deliberately do not assert the current item after completion, because the lines here say nothing about where the pager rests once a pass ends.

The third new test resumes at the last ad. With a kept index of 2 on the three-ad list, `resume()` should put the pager on item 2. Nothing should complete after 14 seconds, one completion should come at the 15th, and the kept index should be back at 0. This joins `resume()` to the end-of-pass behaviour that the first test checks only for a pass started from the beginning.

For the timings I rely only on what the existing tests already establish: 15 seconds for priority 0, 30 for priority 1, and `resume()` restarting the countdown for the kept item. The resume test already asserts exact boundaries straight after `resume()`, so the countdown must restart there. `advance` moves the paused looper in whole seconds, so each boundary is probed at one second short and then exactly on it, as the existing traces do. Preferences start empty in each Robolectric test and each test gets a fresh instance, so `completed` starts at 0 and the kept index starts at its default in every test. The header comment gains a sentence listing the extra cases, so it still describes the whole class.

I call only what the file already uses: `Gson`, `TypeToken`, the pager's `setAds`, `setAdapter`, `setListener`, `resume` and `getCurrentItem`, the `Prefs` accessors, and `advance`. No new imports are needed. Nothing outside this test class depends on its members, so making `setUp` lighter affects only these tests.

@@ -3,7 +3,8 @@
  * the advance helper moves forward in whole seconds. Three ads get coupon priorities 0, 1 and 0.
  * The tests assert a 15-second stay on a standard ad and 30 seconds on a high-priority one, the
  * current index kept in Prefs, and a single onScrollCompleted call after the last ad, after which
- * the kept index is back at 0.
+ * the kept index is back at 0. Further cases build their own lists: only high-priority ads, a single
+ * standard ad, and a resume at the last ad, each finishing after the last ad's own delay.
  */
 package com.welrozo.androidsdk.adapter;
 
@@ -32,26 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersViewPagerTest {
 
+    // the second ad's first coupon has PRIORITY_HIGH
+    private static final String THREE_ADS = "[{\"id\":1,\"coupons\":[{\"priority\":0}]},{\"id\":2,\"coupons\":[{\"priority\":1}]},"
+            + "{\"id\":3,\"coupons\":[{\"priority\":0}]}]";
+
     private Activity activity;
     private OffersViewPager pager;
     private int completed;
 
     @Before
     public void setUp() {
-        // the second ad's first coupon has PRIORITY_HIGH
-        List<Ad> ads = new Gson().fromJson("[{\"id\":1,\"coupons\":[{\"priority\":0}]},{\"id\":2,\"coupons\":[{\"priority\":1}]},"
-                        + "{\"id\":3,\"coupons\":[{\"priority\":0}]}]", new TypeToken<List<Ad>>() {}.getType());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        pager = new OffersViewPager(activity);
-        pager.setAds(ads);
-        pager.setAdapter(new OffersPagerAdapter(activity, ads));
-        pager.setListener(new OffersViewPager.OffersViewPagerListener() {
+    }
+
+    private OffersViewPager createPager(String json) {
+        List<Ad> ads = new Gson().fromJson(json, new TypeToken<List<Ad>>() {}.getType());
+        OffersViewPager viewPager = new OffersViewPager(activity);
+        viewPager.setAds(ads);
+        viewPager.setAdapter(new OffersPagerAdapter(activity, ads));
+        viewPager.setListener(new OffersViewPager.OffersViewPagerListener() {
             @Override
             public void onScrollCompleted() {
                 completed++;
             }
         });
-        activity.setContentView(pager);
+        activity.setContentView(viewPager);
+        return viewPager;
     }
 
     private void advance(int seconds) {
@@ -62,6 +69,7 @@
 
     @Test
     public void scrollsByPriorityAndCompletesOnceAfterTheLastAd() {
+        pager = createPager(THREE_ADS);
         pager.measure(0, 0);
         assertNotNull(pager.findViewById(R.id.ad_image));
         // Trace: after 14 s the pager is still on ad 0 and the 15th second moves it to ad 1; ad 1
@@ -76,6 +84,7 @@
         assertEquals(1, pager.getCurrentItem());
         advance(1);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, Prefs.with(activity).getLastAdIndex());
         assertEquals(0, completed);
         advance(15);
         assertEquals(1, completed);
@@ -87,6 +96,7 @@
 
     @Test
     public void resumeStartsFromTheKeptIndex() {
+        pager = createPager(THREE_ADS);
         Prefs.with(activity).setLastAdIndex(1);
         pager.resume();
         assertEquals(1, pager.getCurrentItem());
@@ -100,4 +110,45 @@
         pager.resume();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void highPriorityLastAdHoldsThirtySecondsBeforeCompleting() {
+        pager = createPager("[{\"id\":1,\"coupons\":[{\"priority\":1}]},{\"id\":2,\"coupons\":[{\"priority\":1}]}]");
+        advance(29);
+        assertEquals(0, pager.getCurrentItem());
+        advance(1);
+        assertEquals(1, pager.getCurrentItem());
+        advance(29);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, completed);
+        advance(1);
+        assertEquals(1, completed);
+        assertEquals(0, Prefs.with(activity).getLastAdIndex());
+    }
+
+    @Test
+    public void singleStandardAdCompletesOnceAfterFifteenSeconds() {
+        pager = createPager("[{\"id\":1,\"coupons\":[{\"priority\":0}]}]");
+        advance(14);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, completed);
+        advance(1);
+        assertEquals(1, completed);
+        // a lone ad has nothing to scroll to, so the pass ends without looping
+        advance(60);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void resumeAtTheLastAdCompletesAfterItsOwnDelay() {
+        pager = createPager(THREE_ADS);
+        Prefs.with(activity).setLastAdIndex(2);
+        pager.resume();
+        assertEquals(2, pager.getCurrentItem());
+        advance(14);
+        assertEquals(0, completed);
+        advance(1);
+        assertEquals(1, completed);
+        assertEquals(0, Prefs.with(activity).getLastAdIndex());
+    }
 }
